The publish screen throws away typed text without warning. A tap on the header back button or the device back key closes it at once, even when the content box holds a long message that has not been sent. When something has been typed, the user should be asked to confirm before leaving. When the box is empty, back should close the screen at once, as it does today.

Today the ll_back case in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the system back key takes the default path and closes the screen as well. Neither path looks at editContent. Whatever the user has typed is lost on a single tap, and the header back arrow sits at the top of a screen whose main job is typing. That makes a stray tap likely, and nothing on the screen saves the draft.

The check for an empty box already exists in the text_confirm case: Util.isEmpty(editContent.getText().toString()). I reuse it so that "nothing typed" means the same thing for leaving as for sending. If the box is empty, the header arrow still calls finish() directly. The back key calls super.onBackPressed(), so any back handling that BaseActivity may have still runs in the ordinary case. If the box holds text, both paths open a small confirmation dialog. Its positive button discards the text and calls finish(). Its negative button passes null, which only dismisses the dialog and leaves the text in place. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style of the Subscriber in getDafaContent and needs no new library, only two imports. The prompt is written in Chinese, like the existing toasts and the header title.

I considered saving the draft in preferences instead, since PreferenceUtils is already used for the app key. That would be a stored format other code might come to depend on, and it is a larger feature than a guard against accidental loss. A confirmation is the smaller and safer step.

Edge cases. The successful-send path in onNext calls finish() directly, so it never meets the dialog, and a published message closes the screen as before. If the server rejects the content, the text stays in the box. A later back press then asks for confirmation, which is the right behaviour, because that text was never published. If a request is still in flight when the user confirms leaving, the screen finishes just as it would have before. Whether Util.isEmpty treats whitespace-only input as empty still has to be checked. It probably only checks null or zero length, in which case a box holding only spaces also triggers the prompt. That is acceptable.

Two examples. With an empty box, pressing the header arrow calls finish() before and after the change. With the text "测试内容" in the box, pressing the arrow currently closes the screen and the text is gone. Under the new lines a dialog appears, and the screen stays open unless "放弃" is chosen. The Robolectric test builds the activity with setup(). A test there should pin down three things. Calling onBackPressed with an empty box leaves the activity finishing. With text set, it does not finish, and a dialog is showing. Clicking the dialog's positive button then finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.briberel.nqkj.activity.comine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -88,9 +90,37 @@
                 }
                 break;
             case R.id.ll_back:
-                finish();
+                if (Util.isEmpty(editContent.getText().toString())){
+                    finish();
+                }else {
+                    showDiscardDialog();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Util.isEmpty(editContent.getText().toString())){
+            super.onBackPressed();
+        }else {
+            showDiscardDialog();
+        }
+    }
+
+    // Asks before leaving so that typed but unsent content is not lost by a stray back tap;
+    // choosing to keep editing only closes the dialog and leaves the text in the box.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(BeReleaseActivity.this)
+                .setMessage("放弃已输入的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void getDafaContent(String dafaContent) {
